Each answer card already prepares a line pairing the English word with its Chinese meaning, but that line always stays hidden, so learners never see which English word each option belonged to. Let the screen turn that pairing on for all cards, for example after an answer is given, and off again for the next question. Cards should look as they do now until asked, and the chosen card should keep its accent colour.

The combined English and Chinese line in `tvCnEn` is filled in on every bind and then set to `View.INVISIBLE`, with no condition around it. Nothing in the bind path offers a way out of that, so the text is prepared for each row and never seen. What is missing is a piece of adapter state that says whether the pairing should be shown, and a bind step that honours it.

I want this to be a boolean property, `answersRevealed`, starting at false, with a setter that triggers the redraw itself. That matches how the selection ends its setter with `notifyItemChanged(field)`. I keep it separate from the selection on purpose: tying the reveal to the chosen row would show only one pairing, while the options a learner did not pick are worth reading too. It also leaves the timing to the screen. `WordLearnActivity` builds the adapter with just a context, so the constructor stays as it is and the new state has a default.

A selection change affects particular rows, but a reveal changes the look of all of them, so the setter calls `notifyItemRangeChanged(0, itemCount)`. With four answers that rebinds rows 0 to 3; with an empty list the range has length zero and nothing is rebound. Assigning the value already held returns early, so a screen can set false before each question without causing a needless redraw.

In the bind step I apply the reveal after the default look and the highlight, swapping the two texts: `tvCn` becomes `INVISIBLE` and `tvCnEn` becomes `VISIBLE`. I prefer `INVISIBLE` to `GONE` for the Chinese text because the combined line already uses it to keep its layout space, so neither text collapses when they trade places. The accent colour needs care as well. Today the matching row tints only `tvCn`, so hiding that view would lose the text highlight exactly when the learner is comparing answers. Tinting both views in that branch fixes this, and it makes no visible difference while the combined line is hidden. The comment that calls the line simply hidden has to say that this is only the default.

Take `selectedPosition` at 2 with row 2 being bound. Under the present lines `tvCn` gets the accent colour and `tvCnEn` ends `INVISIBLE`. With `answersRevealed` false the new lines show the same thing; with it true, `tvCnEn` ends `VISIBLE` in the accent colour and `tvCn` ends `INVISIBLE`. Row 0 also shows its combined line then, without the accent. A test should pin down both states, and also that going back to false hides the pairing on a reused holder. It still has to be checked that both texts sit well in the card layout when swapped, though they probably share the same area.

@@ -38,6 +38,21 @@
             notifyItemChanged(field)
         }
 
+    /**
+     * Whether every card shows its combined English and Chinese line in place of the Chinese
+     * text alone, starting at false. Assigning the value it already holds redraws nothing.
+     */
+    var answersRevealed = false
+        set(revealed) {
+            if (field == revealed) {
+                return
+            }
+            field = revealed
+            // Unlike a change of selection, this alters the look of every row, so all of them
+            // are rebound.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -74,8 +89,8 @@
                 setTextColor(getColor(R.color.black80))
             }
             tvCnEn?.run {
-                // The combined English and Chinese line is filled in but hidden as INVISIBLE,
-                // which keeps its layout space.
+                // By default the combined English and Chinese line is filled in but hidden as
+                // INVISIBLE, which keeps its layout space. It is shown below once revealed.
                 visibility = View.INVISIBLE
             }
             cvContainer?.run {
@@ -85,6 +100,19 @@
                 tvCn?.run {
                     setTextColor(getColor(R.color.common_accent_color))
                 }
+                tvCnEn?.run {
+                    setTextColor(getColor(R.color.common_accent_color))
+                }
+            }
+            if (answersRevealed) {
+                // The two texts trade places. The Chinese one keeps its layout space, and the
+                // defaults above bring it back on the next bind after the reveal is turned off.
+                tvCn?.run {
+                    visibility = View.INVISIBLE
+                }
+                tvCnEn?.run {
+                    visibility = View.VISIBLE
+                }
             }
         }
 
